Several tests for the app helpers each check a handful of unrelated helpers in one method. The first failed check hides everything after it, and the test name doesn't say which helper broke. Some checks are also too weak: the extracted text flags are only compared with zero, two share results are delivered without looking at what the handler returns, and an activity is reused after it has finished. Please give unrelated helpers their own tests and fill in these cases, keeping every existing check, so that a failure points at one behaviour.

The weakness here is in the shape of the tests as much as in what they assert. `viewsBundlesAndServices` starts with view elevations, then goes on to extracted text, event bundles, an activity that may be finished, property names, a session parsed from JSON, and several `then` results. `shareDialogPlumbing` does the same with a logged outcome, staging requests, uri extensions and photo attachments. JUnit stops a method at its first failed assertion, so a wrong elevation sum would leave everything below it unchecked in that run.

The locals show that these groups don't need each other. The text check uses only `text`, the event check only `event` and `bundle`, and the session check only `session`. The uri extension assertions use no local at all. Cutting at those seams therefore needs no new shared fixture, and each group can keep its assertions under a name that says what it covers.

I could instead keep the large methods and put a message on every assertion. That would name the failing check, but the method would still stop there and hide the rest. Separate files per helper would go too far, because the groups are only a few lines each and already share `h` and `app`. Separate methods in the same class are enough.

I leave the share results together in one test. That one is a sequence: results arrive one after another, and the closing comparison with `listOf("cancel", "boom", "v")` proves both the order and that nothing extra reaches the processor. Splitting it would lose that. What it lacks is precision, because the error and success deliveries call `h.handleShareResult` and ignore its result, while the cancelled one is wrapped in `assertTrue`.

So the error and success deliveries get the same `assertTrue`. I also add two results that should be refused. The first is a repeat of the cancelled call: `ca.a_2.e` is already asserted null there, so a second result with request code 7 should return false. The second uses code 7 with a freshly generated call id while `ca.a_2(7, id)` is set up. A handler that looked only at the request code would accept it, add an entry to `seen` and use up the call before the real error arrives. With the new lines that shows up straight away as a failed `assertFalse`. The handler probably compares ids, since the id travels in the intent, and this pins it down.

The extracted text check has a quieter gap. For `"ab\nc"` with the packed selection of 3 and 1, the present line expects selection 1 to 3, flags 0, partial start -1 and partial end 4. Zero is also the value an untouched `ExtractedText` has in `flags`, so a helper that never assigned the field would still pass. The newline in the sample suggests that the helper tells one-line text from multi-line text, but nothing confirms it.

A second sample closes that gap. `"abc"` with the packed value `1L` should give selection 0 to 1, `ExtractedText.FLAG_SINGLE_LINE`, partial start -1 and partial end 3. If the helper left the flags alone, the third element would be 0 and the comparison would fail. This is the one expectation I infer from the platform flag's meaning and not from an existing assertion, so it has to be checked against the helper when the tests run. Naming the constant needs one import, which reads better than a bare 1.

The event bundle check passes one event, type 3 at 9, and reads only element zero. A conversion that stopped after the first event, or reused one bundle for all of them, would get through. I pass a second event, type 4 at 8, and expect the pairs `3 to 9L` and `4 to 8L` in that order. The first pair is exactly today's check, so nothing is lost. A small local function builds the events, which avoids writing the anonymous `ke.n_2` twice.

The `runOrFinish` lines share a single activity. The first call, with a block returning 1, must give false, but nobody looks at whether the activity is still open. The second throws `IllegalArgumentException`, must give true, and leaves `isFinishing` true. The third throws `IllegalStateException` on that same, already finishing activity, so by then the test can't tell whether that path finishes it as well.

Giving each of the three calls a fresh activity makes the state meaningful. The ordinary block must return false and leave its activity open, the illegal argument must still return true and finish its own, and the illegal state must reach the caller with its activity not finishing. I expect the last of these to hold because the exception is passed through and not handled. If the helper did finish first and then rethrow, the present test would miss it and the new one would not.

The feature reporting test also holds two stories. The first ends with a feature name being recorded. The second, introduced by the comment about a crash in a feature's code, switches the error report gate on and expects the crash to turn it off. I move the second into its own test. It can no longer count on `featureReportingEnabled` having been set earlier, so it has to set that itself.

That switch is worth exercising here too. With reporting off, the same crash must leave `isEnabled(errorReport)` true, and with reporting on it must become false. I build one `Throwable` and report it twice, so the setting is the only thing that differs between the two expectations. At present only the change from enabled to disabled with reporting on is covered in this part.

Splitting has a cost: values held in the helpers or the modelled SDK objects may outlive one test method, and methods can run in a different order once there are more of them. The new tests therefore set what they depend on inside their own body. The share dialog check reads the last logged entry right after sending, and the gate test parses its gate and sets the reporting flag itself. Preferences are probably fresh for each test under Robolectric, and in any case this test asserts that the gate is on before it reports anything.

No assertion should disappear in the process. The elevation, staging, uri, photo, property name, session, `then` and `x3.b_2` checks keep their values and move only into narrower methods. The old method names go, which matters only if somebody selects them by name when running tests. None of the helpers themselves change, so if one of the new expectations fails, the thing to look at is the helper's behaviour and not the split.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.ExtractedText
 import android.widget.FrameLayout
 import java.io.File
 import java.util.UUID
@@ -41,21 +42,28 @@
         assertTrue(h.handleShareResult(7, intent().putExtra("com.facebook.platform.status.ERROR_TYPE", "UserCanceled"), processor))
         assertNull(ca.a_2.e)
         assertFalse(dir.exists())
+        assertFalse(h.handleShareResult(7, intent(), processor))
         ca.a_2.d.a(ca.a_2(7, id))
-        h.handleShareResult(7, intent().putExtra("com.facebook.platform.status.ERROR_TYPE", "X")
-            .putExtra("com.facebook.platform.status.ERROR_DESCRIPTION", "boom"), processor)
+        val otherCall = Intent().putExtra("com.facebook.platform.protocol.CALL_ID", UUID.randomUUID().toString())
+        assertFalse(h.handleShareResult(7, otherCall, processor))
+        assertTrue(h.handleShareResult(7, intent().putExtra("com.facebook.platform.status.ERROR_TYPE", "X")
+            .putExtra("com.facebook.platform.status.ERROR_DESCRIPTION", "boom"), processor))
         ca.a_2.d.a(ca.a_2(7, id))
-        h.handleShareResult(7, intent().putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20140701)
-            .putExtra("com.facebook.platform.protocol.RESULT_ARGS", Bundle().apply { putString("k", "v") }), processor)
+        assertTrue(h.handleShareResult(7, intent().putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20140701)
+            .putExtra("com.facebook.platform.protocol.RESULT_ARGS", Bundle().apply { putString("k", "v") }), processor))
         assertEquals(listOf<Any?>("cancel", "boom", "v"), seen)
     }
 
     @Test
-    fun shareDialogPlumbing() {
+    fun shareDialogResultIsLogged() {
         h.sendShareDialogResult("succeeded", null)
         val logged = o9.r_2.a.last()
         assertEquals("fb_share_dialog_result", logged[0])
         assertEquals("succeeded", (logged[1] as Bundle).getString("fb_share_dialog_outcome"))
+    }
+
+    @Test
+    fun stagingResourceRequests() {
         val content = h.createStagingResourceRequest(null, Uri.parse("content://x/y"), null)
         assertEquals("me/staging_resources", content.b)
         assertEquals(n9.d0_2.POST, content.d)
@@ -63,8 +71,16 @@
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         assertTrue(h.createStagingResourceRequest(null, Uri.fromFile(file), null).c.getParcelable<n9.x_2.f_2>("file")!!.a != null)
         assertThrows(n9.n_2::class.java) { h.createStagingResourceRequest(null, Uri.parse("http://x/y.png"), null) }
+    }
+
+    @Test
+    fun uriExtensions() {
         assertEquals(".jpg?x=1", h.getUriExtension(Uri.parse("content://a/b.jpg?x=1")))
         assertNull(h.getUriExtension(Uri.parse("content://a/b")))
+    }
+
+    @Test
+    fun photoAttachments() {
         val id = UUID.randomUUID()
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         assertSame(bitmap, h.createPhotoContent(id, ta.i_2(bitmap, Uri.parse("content://a/b")))!!.a)
@@ -86,16 +102,25 @@
         h.reportFeatureUsage(t)
         assertEquals("17.0.0", prefs.getString("FBSDKFeatureAAM", null))
         assertEquals(JSONArray(listOf("AAM")).toString(), ea.b_2.a.last().toString())
+    }
+
+    @Test
+    fun featureCrashTurnsFeatureOff() {
         // A crash in a feature's code turns that feature off for featurecontrol.FeatureManager.
         val errorReport = featurecontrol.FeatureManager.Feature.ErrorReport
         platform.GateKeepersManager.parseGateKeepers("7", JSONObject("""{"FBSDKFeatureErrorReport":true}"""))
         assertTrue(featurecontrol.FeatureManager.isEnabled(errorReport))
-        h.reportFeatureUsage(Throwable().apply { stackTrace = arrayOf(StackTraceElement("com.facebook.internal.instrument.errorreport.E", "m", null, 1)) })
+        val crash = Throwable().apply { stackTrace = arrayOf(StackTraceElement("com.facebook.internal.instrument.errorreport.E", "m", null, 1)) }
+        h.featureReportingEnabled = false
+        h.reportFeatureUsage(crash)
+        assertTrue(featurecontrol.FeatureManager.isEnabled(errorReport))
+        h.featureReportingEnabled = true
+        h.reportFeatureUsage(crash)
         assertFalse(featurecontrol.FeatureManager.isEnabled(errorReport))
     }
 
     @Test
-    fun viewsBundlesAndServices() {
+    fun parentElevationsAreAddedOnce() {
         val grand = FrameLayout(app).apply { elevation = 2f }
         val parent = FrameLayout(app).apply { elevation = 3f }
         val view = View(app)
@@ -106,19 +131,52 @@
         h.updateParentOffsets(view, drawable)
         assertEquals(5f, drawable.a.m, 0f)
         assertEquals(1, drawable.b)
+    }
+
+    @Test
+    fun extractedText() {
         val text = h.toExtractedText(g2.f0_2("ab\nc", (3L shl 32) or 1L))
         assertEquals(listOf(1, 3, 0, -1, 4), listOf(text.selectionStart, text.selectionEnd, text.flags, text.partialStartOffset, text.partialEndOffset))
-        val event = object : ke.n_2 { override fun a() = 3; override fun b() = 9L }
-        val bundle = h.toEventBundles(arrayListOf(event))[0] as Bundle
-        assertEquals(3 to 9L, bundle.getInt("event_type") to bundle.getLong("event_timestamp"))
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        assertFalse(h.runOrFinish(activity) { 1 })
-        assertTrue(h.runOrFinish(activity) { throw IllegalArgumentException() } && activity.isFinishing)
-        assertThrows(IllegalStateException::class.java) { h.runOrFinish(activity) { throw IllegalStateException() } }
+        // Zero is also the default for flags, so only one-line text shows that they are set.
+        val line = h.toExtractedText(g2.f0_2("abc", 1L))
+        assertEquals(listOf(0, 1, ExtractedText.FLAG_SINGLE_LINE, -1, 3), listOf(line.selectionStart, line.selectionEnd, line.flags, line.partialStartOffset, line.partialEndOffset))
+    }
+
+    @Test
+    fun eventBundles() {
+        fun event(type: Int, timestamp: Long): ke.n_2 = object : ke.n_2 { override fun a() = type; override fun b() = timestamp }
+        val bundles = h.toEventBundles(arrayListOf(event(3, 9L), event(4, 8L)))
+        val pairs = (0..1).map { i -> (bundles[i] as Bundle).run { getInt("event_type") to getLong("event_timestamp") } }
+        assertEquals(listOf(3 to 9L, 4 to 8L), pairs)
+    }
+
+    @Test
+    fun runOrFinishOnlyFinishesOnIllegalArgument() {
+        fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val kept = newActivity()
+        assertFalse(h.runOrFinish(kept) { 1 })
+        assertFalse(kept.isFinishing)
+        val finished = newActivity()
+        assertTrue(h.runOrFinish(finished) { throw IllegalArgumentException() } && finished.isFinishing)
+        val failed = newActivity()
+        assertThrows(IllegalStateException::class.java) { h.runOrFinish(failed) { throw IllegalStateException() } }
+        assertFalse(failed.isFinishing)
+    }
+
+    @Test
+    fun userPropertyNamesLineUp() {
         assertEquals("_sno", h.userPropertyShortNames[h.userPropertyNames.indexOf("ga_session_number")])
+    }
+
+    @Test
+    fun sessionFromJson() {
         val session = h.a(JSONObject("""{"id":"i","client_secret":"s"}""")) as bk.c_2
         assertEquals("i" to "s", session.a to session.b)
         assertThrows(JSONException::class.java) { h.a(JSONObject("{}")) }
+    }
+
+    @Test
+    fun invokeAndThen() {
         assertFalse(h.invoke())
         assertNull(h.then(Bundle().apply { putString("google.messenger", "1") }).result)
         val plain = Bundle()
@@ -126,6 +184,10 @@
         val data = Intent("n")
         assertSame(data, h.then(com.google.android.gms.tasks.Tasks.forResult(Bundle().apply { putParcelable("notification_data", data) }))!!.a)
         assertNull(h.then(com.google.android.gms.tasks.Tasks.forResult(Bundle())))
+    }
+
+    @Test
+    fun bThrows() {
         assertThrows(x3.b_2::class.java) { h.b(x3.b_2("bad")) }
     }
 }
